When the live team statistics cannot be fetched, the team tab quietly falls back to the stored copy. The user cannot tell that the table may be out of date. A pull for a refresh also does not retry while the controller reports that no refresh is needed, so the stale list can stay up even after the connection returns.

The tab should tell the user once when it switches to stored statistics. Other screens should be able to ask whether the shown list is live. A refresh should retry the live data for as long as the stored copy is shown.

Today `TeamsLoader` tries `seasonController.getTeamsForStatistics()` first. If that throws, or returns null, and `teams` is still null, it asks `getPersistedTeamsForStatistics()`. `onPostExecute` then assigns whatever came out to `mTeams` and sets up or notifies the adapter. The fallback works, but the result carries no record of where it came from. Once `mTeams` is assigned, a live list and a persisted list look the same, both to the fragment and to the user.

That missing record is what this feature needs. I want a fragment field, `mShowingPersistedData`, that is true exactly while `mTeams` holds the persisted list. A public getter, `isShowingPersistedData()`, exposes it so that the parent statistics fragment, or the adapter that already reads `getTeams()`, can use it later. Beside the flag, a Toast tells the user that stored statistics are being shown.

The source has to be worked out inside `doInBackground`, where the decision is made, and carried next to `teams` in the loader. The loader's `teams` field starts as `mTeams`, so a failed live fetch keeps the previous list. In the same way, a `persisted` field starts as `mShowingPersistedData`, so a kept list keeps its label. A successful live call sets `persisted` to false right after it assigns `teams`. The persisted branch sets `persisted = teams != null`. Only `onPostExecute` writes the fragment fields, so all state changes stay on the UI thread. The loader is constructed in `onStart` and `onRefresh`, both on the UI thread, so reading `mShowingPersistedData` in the field initializer is safe.

I choose this over comparing list identity in `onPostExecute`, such as checking whether `teams == mTeams`. That check cannot tell "live list loaded" apart from "persisted list loaded". It would also break if the controller hands back cached list instances.

There is one awkward path. `getTeamsForStatistics()` can return null without throwing. Then `teams` is overwritten with null and `persisted` is set to false. If the persisted lookup then throws, `teams` stays null and the list empties out. That is the existing behaviour and I keep it. For the flag, I add a final guard so that a null `teams` always means `persisted` is false. An empty list should never be reported as stored data.

The notice should not repeat on every start. `onStart` reloads every time, including on return from the back stack, and a Toast on each of those loads while offline would be noise. So `onPostExecute` remembers the flag's old value, `wasPersisted`. It shows the Toast only on a transition from not persisted to persisted. The fragment instance keeps its fields across a back-stack return, so a second offline load after returning does not repeat the message. When live data comes back, the flag clears silently. The next fall back to stored data then shows the notice again, which is the behaviour I want.

The Toast needs a context, and `onPostExecute` can run after the fragment has been detached. In that case `getActivity()` returns null. The Toast is therefore guarded by `getActivity() != null`. The adapter handling above it stays exactly as it is, so the list behaviour does not change. The text sits in a private constant next to `TAG`, because this change does not extend the string resources.

`onRefresh` also needs to change. Its condition is `getActivity() != null && seasonController.needsStatisticsRefresh()`. While the tab shows the stored copy, whether a refresh is needed probably reflects the controller's timing, not the fact that the live fetch failed. A user asking for a refresh while offline data is shown should get a new live attempt. The condition becomes `getActivity() != null && (mShowingPersistedData || seasonController.needsStatisticsRefresh())`. The activity check still comes first, so `seasonController` is only touched once `onAttach` has run, as before.

Here is the first example. Live throws and nothing was loaded before. Today, `teams` starts null, the persisted list of, say, ten teams is loaded and shown, and nothing else happens. With the new lines, the same ten teams are shown, `persisted` is true, and `wasPersisted` is false, so the notice appears once and `isShowingPersistedData()` returns true. A later refresh starts a loader even if `needsStatisticsRefresh()` is false. If that live call succeeds with twelve teams, the list shows twelve and the flag becomes false without a message.

Here is the second example. A live list of twelve is shown and the next live fetch throws. Today, `teams` keeps the twelve and the persisted lookup is skipped. With the new lines, the same thing happens and `persisted` keeps its initial value of false, so no notice appears. That is correct, because the shown list is still the last live one.

The comment in `doInBackground` describes the fallback order. It stays true, but I extend it to say that `persisted` follows `teams` in the same way. I also extend the comment in `onPostExecute` to explain why the notice appears only on the transition. Callers are not affected. `SeasonStatisticsFragment` still builds the fragment with the no-argument constructor. The adapter still reads `getTeams()`, which returns the same lists as before.

A test should pin down the flag for each path: live success, live throwing with and without a previous list, live returning null with the persisted list present, and both calls failing. It should check that the notice fires only on the false-to-true transition. It should also check that `onRefresh` starts a load while the flag is set, even if the controller reports that no refresh is needed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.contenance.mhpriesen.R;
 import com.briveno.mhpriesenapp.MHPRiesenApp;
@@ -25,10 +26,17 @@
 
     public static final String TAG = SeasonStatisticsTeamFragment.class.getName();
 
+    // shown once when the list switches from live to persisted statistics
+    private static final String PERSISTED_DATA_NOTICE =
+            "No connection - showing the last saved statistics.";
+
     private ListView mListView;
     private SeasonStatisticsTeamListAdapter mListAdapter;
 
     private List<TeamInStatistics> mTeams;
+
+    // true while mTeams holds the persisted list because the live data could not be loaded
+    private boolean mShowingPersistedData;
 
     private SeasonController seasonController;
 
@@ -69,7 +77,8 @@
 
     @Override
     public void onRefresh() {
-        if(getActivity() != null && seasonController.needsStatisticsRefresh()){
+        // while the persisted list is shown, every refresh retries the live data.
+        if(getActivity() != null && (mShowingPersistedData || seasonController.needsStatisticsRefresh())){
             new TeamsLoader().execute();
         }
     }
@@ -78,26 +87,43 @@
         return mTeams;
     }
 
+    /**
+     * @return true if the teams shown come from the persisted statistics because the live
+     * data could not be loaded
+     */
+    public boolean isShowingPersistedData() {
+        return mShowingPersistedData;
+    }
+
     private class TeamsLoader extends AsyncTask<Void, Void, Void>{
         // Handed to the list in onPostExecute, on the UI thread.
         private List<TeamInStatistics> teams = mTeams;
+        // Where teams comes from; starts as the source of the list shown.
+        private boolean persisted = mShowingPersistedData;
 
         @Override
         protected Void doInBackground(Void... params) {
             try{
                 // live data first; on an exception or a null result the persisted list is used.
                 // teams starts as the list shown, so if a later live fetch throws, the previous
-                // list is kept and the persisted lookup is skipped.
+                // list is kept and the persisted lookup is skipped. persisted follows teams the
+                // same way, so a kept list keeps its source.
                 teams = seasonController.getTeamsForStatistics();
+                persisted = false;
             } catch(Exception e){
                 Log.e(TAG, e.getClass().getName(), e);
             }
             if(teams == null){
                 try{
                     teams = seasonController.getPersistedTeamsForStatistics();
+                    persisted = teams != null;
                 } catch(Exception e){
                     Log.e(TAG, e.getClass().getName(), e);
                 }
+            }
+            if(teams == null){
+                // nothing to show is never reported as persisted data.
+                persisted = false;
             }
             return null;
         }
@@ -108,13 +134,21 @@
 
             // the adapter reads mTeams through getTeams on every call, so after the first load a
             // notify is enough to show a new list.
+            boolean wasPersisted = mShowingPersistedData;
             mTeams = teams;
+            mShowingPersistedData = persisted;
             if (mListAdapter == null) {
                 mListAdapter = new SeasonStatisticsTeamListAdapter(SeasonStatisticsTeamFragment.this);
                 mListView.setAdapter(mListAdapter);
             } else {
                 mListAdapter.notifyDataSetChanged();
             }
+
+            // the notice appears only when the list switches to persisted data, not on every
+            // reload while offline; the fragment may already be detached at this point.
+            if (persisted && !wasPersisted && getActivity() != null) {
+                Toast.makeText(getActivity(), PERSISTED_DATA_NOTICE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
